The SIP details card shows a target amount and an hourly payout but never says where they come from. The payout depends on whether the income counts as monthly, and nothing on the card tells the user which case applied to them. People are asked to accept two figures they cannot check against the income they entered.

Let the user open, on demand, a short explanation with their own numbers: how each figure follows from the income, and how the income's period was treated. It should start closed and survive rotation. The figures themselves must not change.

The screen derives two figures from the loaded income. `sipTarget` is the income times 4, and `hourlySipPayout` is the income divided by 800 when the frequency is exactly "monthly", and by 9600 in every other case. Both reach the card as finished results through `DetailRow`, formatted as currency, with a label and a value and nothing in between.

That leaves a gap for the person reading the card. The sentence after the payout row does mention 800 hours, but as part of a rent example and not as the divisor used on their income. The 9600 case is not explained there at all. Someone with a yearly income who tries the 800 from that sentence gets a figure twelve times larger than the one in the row, and can only conclude that something is off.

Take a monthly income of 40000. Today the rows give a target of 160000 and a payout of 50, and the user has to guess the factors. With the explanation open, the same rows are followed by 40000 × 4 = 160000 and 40000 ÷ 800 = 50, each amount run through `formatCurrency`, and a sentence saying that a monthly income is divided by 800.

Take 480000 with a frequency of "yearly". The target is 1920000 and the payout is again 50, because the divisor is 9600. The explanation shows 480000 ÷ 9600 = 50 and says the income is taken as a yearly amount, with 9600 being 12 months of 800. It also makes plain that the target is four times the yearly figure. Whether that multiple is the right one for a yearly income is a separate product question, so I keep the arithmetic as it is and only make it legible.

The main risk in a feature like this is an explanation that drifts from the calculation. If I write 4, 800 and 9600 into display strings, the next person to adjust a factor will probably miss the text. So I give the factors names next to the calculation, `sipTargetMultiplier` and `hourlyDivisor`, use them to compute the figures, and hand the same values to the display. The 800 in the yearly sentence comes from dividing the divisor by 12, so it follows along too.

Pulling the divisor out turns two divisions into one, with the condition choosing only the number below the line. A Double divided by the Int 800 or 9600 gives the same result whether the Int is a literal or a value, so both figures stay identical for every input. The existing comment on the frequency fallback speaks of the else branch of the hourly division. After this the branch belongs to the divisor, so I reword that comment.

The condition itself gets a name, `isMonthlyIncome`, because the explanation needs it as well. I prefer passing that answer to passing the frequency string and comparing it a second time inside the display. Two comparisons could disagree one day, for instance if one became case-insensitive and the other did not, and the sentence would then describe a different rule from the one applied.

Frequencies other than "monthly" deserve care, since any stored string falls into the second case. If the stored value were "weekly" with an income of 9600, the payout would be 1, and the explanation would say the income is taken as a yearly amount. That is an honest account of what the calculation does, which is why the sentence says "taken as" and does not claim the user chose yearly. Missing data falls back to "monthly" and gets the monthly sentence.

I considered reusing `DetailRow` for the formulas, since it is already there. It puts its two texts at opposite edges of one row, and its value uses the larger `titleMedium` style. A full formula with two currency amounts is much longer than a single figure and would be squeezed beside the label on a narrow phone. Plain full-width lines in `bodyMedium` wrap naturally and also read as secondary to the figures above them, so I use those.

Showing the explanation permanently would be simpler, but the card already carries a long paragraph right after the payout row, and more fixed text would bury the figures. A text button that starts closed keeps the card nearly as short as it is now. Its label switches between "How is this calculated?" and "Hide calculation", so the state is clear without an icon. I place it directly under the payout row, where the question arises.

The open or closed flag lives at screen level beside the loading flag, not inside the explanation. The loading flag starts true, so the card is probably taken away while data is fetched, and a flag held inside it would be tied to that coming and going. I use `rememberSaveable` because a plain `remember` would close the explanation whenever the device rotates, which is annoying when someone turns the phone to read a long line. A Boolean needs no custom saver. The function comes from the Compose runtime's saveable package, which the foundation and UI libraries here should already bring in.

A UI test should pin down that the formulas are absent at first, appear after tapping the button, and disappear after a second tap. It should check a monthly 40000 for the 800 divisor and a yearly 480000 for the 9600 divisor with its 12-month sentence, and confirm that the two rows read the same whether the explanation is open or not. Recreating the activity with it open should leave it open. One thing still to check is how `formatCurrency` rounds: if it drops decimals, a payout that does not divide evenly appears rounded after the equals sign, though it will still match the row above, because both format the same value.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,9 @@
     // is the only place here that clears it directly.
     val isLoadingDataState = remember { mutableStateOf(true) }
     var isLoadingData by isLoadingDataState
+    // The explanation of the figures starts closed. The flag is saveable, so an opened one stays
+    // open when the device rotates.
+    var showBreakdown by rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     
     val uiState by viewModel.uiState.collectAsState()
@@ -104,22 +109,21 @@
     // Calculate SIP Target and Hourly SIP Payout based on targetIncome and frequency
     val targetIncome = userData?.targetIncome ?: 0.0
     // Missing data falls back to "monthly". Any other stored string, whatever it is, takes the
-    // else branch of the hourly division below.
+    // else branch of the hourly divisor below.
     val frequency = userData?.incomeFrequency ?: "monthly"
     
     // Debug logging
     Log.d("SIPCalculation", "Calculating SIP - targetIncome: $targetIncome, frequency: $frequency")
     
     // Example: a targetIncome of 40000 gives a sipTarget of 160000, whatever the frequency.
-    val sipTarget = targetIncome * 4
+    val sipTargetMultiplier = 4
+    val sipTarget = targetIncome * sipTargetMultiplier
     
     // Calculate hourly SIP payout for portfolio growth
-    val hourlySipPayout = if (frequency == "monthly") {
-        // Example: 40000 monthly gives 50. In the other branch, 480000 / 9600 also gives 50.
-        targetIncome / 800
-    } else {
-        targetIncome / 9600
-    }
+    // Example: 40000 monthly gives 50. With the other divisor, 480000 / 9600 also gives 50.
+    val isMonthlyIncome = frequency == "monthly"
+    val hourlyDivisor = if (isMonthlyIncome) 800 else 9600
+    val hourlySipPayout = targetIncome / hourlyDivisor
     
     // Both log calls run on every recomposition, not only when the figures change.
     Log.d("SIPCalculation", "Calculated - sipTarget: $sipTarget, hourlySipPayout: $hourlySipPayout")
@@ -223,6 +227,17 @@
                         DetailRow("SIP Target Amount:", sipTarget.formatCurrency())
                         
                         DetailRow("Your Hourly SIP Payout:", hourlySipPayout.formatCurrency())
+                        // This gets the same factors the figures were worked out with.
+                        CalculationBreakdown(
+                            expanded = showBreakdown,
+                            onToggle = { showBreakdown = !showBreakdown },
+                            targetIncome = targetIncome,
+                            isMonthlyIncome = isMonthlyIncome,
+                            sipTarget = sipTarget,
+                            sipTargetMultiplier = sipTargetMultiplier,
+                            hourlySipPayout = hourlySipPayout,
+                            hourlyDivisor = hourlyDivisor
+                        )
                         // The stored frequency string is put straight into the sentence.
                         Text(
                             text = "Like $frequency payouts, the organization will follow a 25% hourly rate for growing your portfolio which fits right in imaginary rent calculation (Rent per month / 800 hours * 15 + Housing Electricity Bill / 200 + Groceries / 400 + Developing Skills). Here's how...",
@@ -270,6 +285,51 @@
 }
 
 /**
+ * Lets the user open a short explanation of how the two SIP figures follow from the income. It
+ * only displays the numbers it is given and works out neither figure itself.
+ */
+@Composable
+private fun CalculationBreakdown(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    targetIncome: Double,
+    isMonthlyIncome: Boolean,
+    sipTarget: Double,
+    sipTargetMultiplier: Int,
+    hourlySipPayout: Double,
+    hourlyDivisor: Int
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Hide calculation" else "How is this calculated?")
+        }
+        if (expanded) {
+            val income = targetIncome.formatCurrency()
+            // Every frequency other than "monthly" is calculated as a yearly amount.
+            val periodNote = if (isMonthlyIncome) {
+                "A monthly income is divided by $hourlyDivisor."
+            } else {
+                "Your income is taken as a yearly amount, so it is divided by $hourlyDivisor, which is 12 months of ${hourlyDivisor / 12}."
+            }
+            listOf(
+                "SIP Target Amount: $income × $sipTargetMultiplier = ${sipTarget.formatCurrency()}",
+                "Hourly SIP Payout: $income ÷ $hourlyDivisor = ${hourlySipPayout.formatCurrency()}",
+                periodNote
+            ).forEach { line ->
+                Text(
+                    text = line,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
  * Lays out one label and value pair across the full width. The label sits at the start and the
  * value at the end.
  */
